The module manager only works if its calls arrive in one particular order. If initialize runs before loadModules, every module found later is never initialized, and it also never learns about a login that already happened. It then sits in the list receiving clear and later token calls with no socket, executor or observer source. The header comment even warns about this ordering rule. Modules should end up in the same state whichever order the setup calls come in: initialized with the latest arguments and aware of the current login.

ModuleManager loads the optional modules by reflection and passes three kinds of call on to them: initialize, clear and onAuthToken. Each pass-on method simply walks the modules list. Nothing is remembered between calls. A module that enters the list only receives the calls that are made after it is added. loadModules guards itself with the loaded flag and runs its body only once, so the list is filled in a single pass.

That is why the header comment says loadModules has to run before initialize. If the order is reversed, initialize walks an empty list and does nothing. loadModules then adds the modules, and none of them ever sees the socket, the executor or the observer source. The same thing happens to a login. onAuthToken before loadModules reaches nobody, and a module that powers itself from the session token stays without one until the next login. Today GamebaseCore calls loadModules and then initialize, so it happens to be safe. Still, the rule is enforced only by a comment. One reordered call during startup, or a later call to loadModules from another path, would quietly leave every add-on dead.

Take one listed module X. Suppose the calls are initialize(ws, ex, obs), then onAuthToken(token, "guest", null), then loadModules. Under the present lines, X is constructed and added, and that is all. It has no socket and no token. Under the new lines, loadModules sees that initialize has already run and a token is on record. It calls X.initialize(ws, ex, obs) and then X.onAuthToken(token, "guest", null) before returning. Now take the usual order: loadModules, then initialize(ws, ex, obs). Nothing is on record when loadModules finishes, so it does no catching up. initialize then reaches X exactly once, the same as today.

So the manager has to remember state. It keeps the arguments of the latest initialize call, together with a flag saying initialize has run at all. The flag is needed because the test passes null for the executor and the observer source, so the values alone cannot tell "initialized with nulls" apart from "never initialized". The token works the same way. I keep the latest AuthToken, provider name and thirdIdPCode, plus a flag. The test calls onAuthToken(null, "guest", null), and that is still a real event to replay exactly as received.

Catching up belongs at the end of loadModules. A small private helper does it for one module: it calls initialize if initialize has run, then onAuthToken if a token is on record. Initialize goes first so the module has its executor and socket before it reacts to a login. Because the loaded flag lets the loop run only once, and the list starts empty, every module in the list at that point is newly loaded. The helper can therefore walk the whole list without tracking which entries are new. I leave the loop and its two catch branches untouched, so missing and broken classes are still logged and skipped as before.

I considered an alternative: have initialize call loadModules itself, so the order cannot go wrong. That would make initialize load classes as a side effect, and it still would not cover a token that arrives before loading. Remembering state handles both cases and keeps each public method doing what its name says.

Concurrency is the next concern. Today only loadModules is synchronized. The copy-on-write list lets the pass-on loops run while modules are being added. Once loadModules also replays state, a race becomes possible. onAuthToken could record a new token and walk the list while loadModules is between adding a module and replaying. The new module could then get the new token twice, or the old one after the new one. To prevent that, initialize, clear and onAuthToken also become synchronized. Recording state and delivering calls then happen as one step relative to loading. The cost is that module callbacks run under the manager's lock. That is acceptable as long as a module does not block while waiting on another thread that calls back into the manager. The modules are probably written that way, but that still has to be checked for any add-on that gets listed. The list stays a CopyOnWriteArrayList so nothing else changes. I rewrite its comment, though, because the reason it gives is no longer the whole story.

clear needs a decision. It calls each module's own clear and keeps the modules in the list. After a clear, the previous login should not be handed to a module that loads afterwards, so clear forgets the remembered token. It keeps the initialize arguments. The modules already in the list were initialized with those arguments, and a late module should match them. The Javadoc on clear gets one sentence about this, so its claim about what clear does stays true.

Repeated initialize calls still reach every module each time, as they do now. Only the remembered arguments are replaced by the latest ones. A second onAuthToken likewise replaces the remembered token. onAuthToken before initialize is still passed straight to loaded modules, as today. A late module gets the same order of events the others saw, if not every intermediate one: initialize, then the latest token.

Three comments become false and are mended. The first is the header comment with its ordering rule. The second is the Javadoc on Module.initialize, since a module can now receive those arguments from loadModules. The third is the list comment. setInternalReport and the internalReport field stay as they are.

With MODULE_CLASS_NAMES empty, as in this build, callers see no difference. GamebaseCore's loadModules, initialize, setInternalReport and clear sequence does exactly what it did. The test's loadModules, initialize, onAuthToken and clear sequence also runs over an empty list and only updates the remembered fields. A useful test would list a recording test module and pin down three things. First, initialize followed by loadModules leaves that module initialized with the same socket. Second, a token passed before loading is delivered after initialize, with provider "guest" intact. Third, a clear between the login and loading means no token is replayed.

@@ -1,7 +1,9 @@
 /*
  * Loads the optional modules once by reflection, then passes initialize, clear and auth token
- * calls on to each loaded module. loadModules has to run before initialize for modules to take
- * part; with no modules loaded, every pass-on call does nothing.
+ * calls on to each loaded module. The calls may come in either order: the initialize arguments
+ * and the latest auth token are remembered, so modules loaded after initialize or a login are
+ * initialized and handed that token as they load. With no modules loaded, every pass-on call
+ * does nothing.
  */
 package com.pridalio.android.gamebase;
 
@@ -28,7 +30,8 @@
     /** What an add-on module offers; it has a public no-argument constructor. */
     public interface Module extends IdpTokenCallback {
         /**
-         * Receives the shared socket, executor and observer source from ModuleManager.initialize.
+         * Receives the shared socket, executor and observer source from ModuleManager.initialize,
+         * or from loadModules when the module loads after initialize has already run.
          */
         void initialize(GamebaseWebSocketManager webSocket, ScheduledExecutorService executor, ObserverSource observerSource);
 
@@ -36,11 +39,24 @@
     }
 
     /**
-     * A copy-on-write list lets the pass-on loops run while loadModules adds modules.
+     * The pass-on methods are synchronized with loadModules, so a module that loads late is
+     * brought up to date before it sees any later call.
      */
     private final List<Module> modules = new CopyOnWriteArrayList<>();
     private boolean loaded;
     private GamebaseInternalReport internalReport;
+
+    // Arguments of the latest initialize call, handed to modules that load afterwards.
+    private boolean initialized;
+    private GamebaseWebSocketManager webSocket;
+    private ScheduledExecutorService executor;
+    private ObserverSource observerSource;
+
+    // The latest auth token since the last clear, handed to modules that load afterwards.
+    private boolean hasAuthToken;
+    private AuthToken authToken;
+    private String providerName;
+    private String thirdIdPCode;
 
     private ModuleManager() {
     }
@@ -74,9 +90,30 @@
                 Logger.w(TAG, "module not loaded: " + className + " : " + e);
             }
         }
+        // The loop runs only once and the list starts empty, so every module in it is new.
+        for (Module module : modules) {
+            catchUp(module);
+        }
     }
 
-    public void initialize(GamebaseWebSocketManager webSocket, ScheduledExecutorService executor, ObserverSource observerSource) {
+    /**
+     * Hands a module that loaded late the initialize arguments and then the latest auth token,
+     * whichever of them the other modules have already received.
+     */
+    private void catchUp(Module module) {
+        if (initialized) {
+            module.initialize(webSocket, executor, observerSource);
+        }
+        if (hasAuthToken) {
+            module.onAuthToken(authToken, providerName, thirdIdPCode);
+        }
+    }
+
+    public synchronized void initialize(GamebaseWebSocketManager webSocket, ScheduledExecutorService executor, ObserverSource observerSource) {
+        this.initialized = true;
+        this.webSocket = webSocket;
+        this.executor = executor;
+        this.observerSource = observerSource;
         for (Module module : modules) {
             module.initialize(webSocket, executor, observerSource);
         }
@@ -87,16 +124,25 @@
     }
 
     /**
-     * The modules stay in the list; only their own clear is called.
+     * The modules stay in the list; only their own clear is called. The remembered auth token is
+     * forgotten, so a module loading afterwards gets no login; the initialize arguments are kept.
      */
-    public void clear() {
+    public synchronized void clear() {
+        hasAuthToken = false;
+        authToken = null;
+        providerName = null;
+        thirdIdPCode = null;
         for (Module module : modules) {
             module.clear();
         }
     }
 
     @Override
-    public void onAuthToken(AuthToken authToken, String providerName, String thirdIdPCode) {
+    public synchronized void onAuthToken(AuthToken authToken, String providerName, String thirdIdPCode) {
+        this.hasAuthToken = true;
+        this.authToken = authToken;
+        this.providerName = providerName;
+        this.thirdIdPCode = thirdIdPCode;
         for (Module module : modules) {
             module.onAuthToken(authToken, providerName, thirdIdPCode);
         }
